Choosing which payment methods from the init response reach the app is hard to follow and awkward to extend. The rules sit inside the construction of InitResponse, spread over two consecutive filters that each resolve the method's type from its code, and the platform is looked up again for every method. Please give the selection rules one readable home, with the platform restrictions stated in a form that is easy to extend when another platform-bound method arrives. The resulting payment methods and their order must stay exactly as they are for every response.

The payment method list is built inside the InitResponse constructor call. A first filter keeps a method when its type is in AVAILABLE_PAYMENT_METHODS or its paymentUrl is non-empty. A second filter then drops Apple Pay on Android and Google Pay on iOS. Both start by calling PaymentMethodType.from on the same code, and the second one calls platformType() once or twice for each method it sees. None of this gives a wrong result, but the question "is this method offered here?" has no single answer in the code, and each new platform-bound method means another branch in a when that is nested in a lambda inside a constructor argument.

I want to separate the two kinds of knowledge involved. Which types a platform rules out is plain data, so it becomes a map from PlatformType to a set of PaymentMethodType, with Apple Pay under ANDROID and Google Pay under IOS. How that data combines with the supported set and the payment URL is logic, so it goes into one private function that returns a Boolean. The filter in transform then only gathers the facts about one method and asks that function. Adding a restricted type later means adding it to a set, with no change to the condition.

A smaller alternative is to merge the two lambdas and leave the when in place. That removes the duplicate type lookup, but the platform rules stay buried in the constructor call. Another is to work out a single excluded type per platform, with null where there is none. I avoid that one because PaymentMethodType.from may return null for an unknown code, which I still have to check. If it does, comparing null with null would wrongly drop an unknown method on a platform without restrictions. With a set, an empty set excludes nothing, and a null type is never a member.

For the same reason the new function accepts a nullable type, which fits whether or not the lookup can return null. It takes a Boolean for the payment URL instead of the whole API object, because the presence of a non-empty URL is all the rule needs. The platform's excluded set is read once before InitResponse is built, so platformType() runs once per transform, even when the response carries no payment methods. I expect that to be harmless, since it probably just reports the platform.

Take a response on Android with an Apple Pay method that has a non-empty payment URL. Today the first filter keeps it because of the URL, and the second drops it because the platform is ANDROID and the type is APPLE_PAY. With the new function, isUsable is true, but the type is in the excluded set, so the result is false and the method is dropped as before. Now take an unknown code with a non-empty URL on the same platform, assuming its type is in neither set. Today the first filter keeps it and the second reaches the else branch, which gives true. The new function also gives true, because the URL makes the method usable and the type is not excluded.

The order of the methods cannot change, because filter keeps the iteration order of the values and there is still a filter over the same collection. InitRepositoryImpl creates the mapper from its json and calls transform with the API response, and neither of those signatures moves. The header comment does need rewording, since it speaks of two filters and there will be one filter with two checks.

A test should pin down the combinations: a supported type without a URL, an unknown code with and without a URL, and both wallet types on both platforms, including a wallet that has a URL on the wrong platform. One case should mix kept and dropped methods and assert the order of the result. How such a test sets the platform depends on how platformType() can be substituted, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Converts the init API response into the domain InitResponse. Translations are converted first
  * because payment method mapping reads them for field error texts. Payment methods pass two
- * filters before mapping: a known type or their own payment URL, then a fit with the platform.
- * Absent lists and maps become empty.
+ * checks in one filter before mapping: a known type or their own payment URL, then a fit with
+ * the platform. Absent lists and maps become empty.
  */
 package com.renbero.msdk.core.mappers.init
 
@@ -25,6 +25,12 @@
     private val _initResponseTranslationsMapper = InitResponseTranslationsMapper(jsonSerializer)
     private val _initPaymentSavedAccountsMapper = InitPaymentSavedAccountsMapper()
 
+    // Types that a platform never offers. A platform without an entry excludes nothing.
+    private val _excludedPaymentMethodTypes: Map<PlatformType, Set<PaymentMethodType>> = mapOf(
+        PlatformType.ANDROID to setOf(PaymentMethodType.APPLE_PAY),
+        PlatformType.IOS to setOf(PaymentMethodType.GOOGLE_PAY)
+    )
+
     override fun transform(from: ApiInitResponse): InitResponse {
         // Each translation value is cast to String before conversion, so a non-String value
         // throws, and an absent translations map stays null.
@@ -32,23 +38,16 @@
             _initResponseTranslationsMapper.transform(from = translation.value as String)
         }
 
+        val excludedPaymentMethodTypes = _excludedPaymentMethodTypes[platformType()].orEmpty()
+
         return InitResponse(
             sid = from.sid,
             paymentMethods = from.paymentMethods?.values?.filter { apiInitPaymentMethod ->
-                val internalPaymentMethodType = PaymentMethodType.from(apiInitPaymentMethod.code)
-                // A method is kept when its type is in the supported set or it has a non-empty
-                // payment URL, so an unknown code with a URL stays.
-                internalPaymentMethodType in Constants.PaymentMethods.AVAILABLE_PAYMENT_METHODS || !apiInitPaymentMethod.paymentUrl.isNullOrEmpty()
-            }?.filter { apiInitPaymentMethod ->
-                val internalPaymentMethodType = PaymentMethodType.from(apiInitPaymentMethod.code)
-
-                // Apple Pay is dropped on Android and Google Pay on iOS, and every other method
-                // passes.
-                when {
-                    platformType() == PlatformType.ANDROID && internalPaymentMethodType == PaymentMethodType.APPLE_PAY -> false
-                    platformType() == PlatformType.IOS && internalPaymentMethodType == PaymentMethodType.GOOGLE_PAY -> false
-                    else -> true
-                }
+                isPaymentMethodOffered(
+                    type = PaymentMethodType.from(apiInitPaymentMethod.code),
+                    hasPaymentUrl = !apiInitPaymentMethod.paymentUrl.isNullOrEmpty(),
+                    excludedTypes = excludedPaymentMethodTypes
+                )
             }?.let { availablePaymentMethods ->
                 val initPaymentMethodMapper = InitPaymentMethodMapper(translations = translations ?: emptyMap())
                 // With no translations, the method mapper gets an empty map, so customer field
@@ -61,4 +60,15 @@
             payment = from.payment?.let { _paymentMapper.transform(from = it) }
         )
     }
+
+    private fun isPaymentMethodOffered(
+        type: PaymentMethodType?,
+        hasPaymentUrl: Boolean,
+        excludedTypes: Set<PaymentMethodType>
+    ): Boolean {
+        // A payment URL makes a method usable even when its code is unknown, but it does not
+        // lift the platform exclusion.
+        val isUsable = type in Constants.PaymentMethods.AVAILABLE_PAYMENT_METHODS || hasPaymentUrl
+        return isUsable && type !in excludedTypes
+    }
 }
